The blob saver only understands bare base64. Browser code often holds the content as a full data URL, such as `data:text/plain;base64,SGk=`, and passing that in today either stores a corrupted download or fails. Base64 data URLs should be saved correctly, including any with percent-escaped content. When the file name gives no MIME type, the type stated in the URL should be preferred over the fallback, unless it is missing or just `application/octet-stream`. A data URL that is not base64 should end in the usual error, not a junk file. Bare base64 must keep working exactly as it does now.

`saveToDownloads` hands `base64Data` straight to `Base64.decode` with `Base64.DEFAULT`. That is right for bare base64, but nothing looks at the start of the string. A data URL carries a header before its content, and that header is made mostly of letters that are themselves valid base64 characters. Android's decoder skips characters outside the alphabet in this mode, so it ignores the colon, semicolon and comma but decodes the rest of the header as if it were content.

The result depends on the length of the header. For `data:text/plain;base64,SGk=` the header contributes 20 base64 characters, which decode to 15 junk bytes, starting with 0x75 0xAB 0x5A. The two bytes of "Hi" follow, so 17 bytes are produced without any complaint. For `data:image/png;base64,iVBORw0KGgo=` the header contributes 19 characters, the groups of four shift, the padding no longer fits, and the decoder throws. The first case is the worse one, because the save goes on with bad data and nothing signals that the content is wrong.

The header also holds information that is lost today. The MIME type comes from the extension of `fileName`, and otherwise from `fallbackMimeType`. A data URL states the type of its own content, which is a better source than a general fallback. I keep the extension lookup first, because a name like `report.pdf` already decides the type today and I see no reason to change that. The declared type goes between the extension lookup and the fallback.

I could ask each caller to remove the header before constructing `MediaStoreSaver`. That would repeat the parsing wherever content arrives, and the declared type would be thrown away unless every caller also passed it on. A separate constructor argument for the header has the same drawback. Recognising the form inside the class keeps the four constructor parameters as they are, so the existing call that passes the data, name, type and context in that order still compiles and means the same.

Telling the two forms apart is safe. A colon is not in the base64 alphabet, so well-formed bare base64 never begins with `data:`. `parsePayload` returns the original string and a null `declaredMimeType` when that prefix is absent. The decoder then receives exactly what it receives now, and the MIME expression falls through to `fallbackMimeType` as before. The prefix comparison ignores case, since URL schemes are case-insensitive.

For a data URL I take the text between the prefix and the first comma as the header, and everything after that comma as the content. The header must end in `;base64`. Parameters may come before that marker, as in `text/plain;charset=utf-8;base64`, so the type is only the part before the first semicolon, lowercased. With `data:text/plain;base64,SGk=` and no file name, the new code decodes `SGk=` to the two bytes of "Hi" and picks `text/plain`, whatever the fallback is. The PNG example decodes to its eight signature bytes with type `image/png`.

Two kinds of declared type carry no useful information. `data:;base64,SGk=` has an empty type, and `application/octet-stream` is what browsers commonly write when a blob has no type of its own. In both cases I leave `declaredMimeType` null so that a more specific `fallbackMimeType` can win. If the fallback is also `application/octet-stream`, the outcome is the same either way.

Data URLs may also be percent-escaped, so `SGk%3D` is a legal way to write `SGk=`. Without unescaping, the decoder would skip the percent sign and read `3D` as data, and the stray fifth character would make it throw. `Uri` is already used in this class, and `Uri.decode` leaves a plus sign alone, which matters because plus is a base64 character. I call it only when the content contains a percent sign, so large ordinary payloads do not go through an extra pass.

A data URL without the `;base64` marker holds plain escaped text, and one without a comma has no content at all. Supporting the text form would go beyond a class whose input is base64, so I throw an `IllegalArgumentException` for both. The parsing happens before anything is inserted into MediaStore, so there is no row to clean up. `saveBlobData` already turns exceptions into the error notice through `DownloadStatusNotifier.showError`, so the user gets the usual message.

Tests should pin down that bare `SGk=` still yields "Hi" with the fallback type, and that the data URL form yields the same bytes with `text/plain`. They should also cover a header with a charset parameter, an upper-case `DATA:` prefix, the `%3D` spelling, a name whose known extension overrides the declared type, and the empty and generic types. Finally, `data:text/plain,Hi` must fail without creating an entry. For downloads with no name, the generated name probably takes its extension from the chosen type, so it is worth checking that it follows the declared one.

@@ -1,5 +1,6 @@
 /*
- * Decodes a base64 payload into bytes and stores them as a new entry in the shared Downloads
+ * Decodes a base64 payload, given bare or as a data URL, into bytes and stores them as a new
+ * entry in the shared Downloads
  * collection through MediaStore, then tells the user how it went. saveBlobData runs
  * saveToDownloads on the IO dispatcher. Any exception it gets back is logged and turned into an
  * error notice on the main thread. saveToDownloads picks a MIME type and display name, inserts a
@@ -21,6 +22,10 @@
 
 /**
  * Handles blob saving operations with MediaStore scope
+ *
+ * @param base64Data the content as bare base64 or as a base64 data URL, for example
+ * "data:text/plain;base64,SGk="
+ * @param fallbackMimeType used when neither the file name nor a data URL gives a usable type
  */
 class MediaStoreSaver(
     private val base64Data: String,
@@ -33,16 +38,18 @@
      * Saves the decoded blob data to MediaStore Downloads
      */
     suspend fun saveToDownloads() {
-        // Decode base64 data
-        val bytes = Base64.decode(base64Data, Base64.DEFAULT)
+        // Separate a data URL header from the content, then decode base64 data
+        val payload = parsePayload()
+        val bytes = Base64.decode(payload.base64, Base64.DEFAULT)
         
         // Determine MIME type
         val mimeType = (if (fileName.isNotEmpty() && fileName.contains(".")) {
             // The extension is the text after the final dot, lowercased, so "Report.PDF" gives
-            // "pdf". If the lookup returns null, fallbackMimeType is used.
+            // "pdf". If the lookup returns null, the type declared by a data URL is used, and
+            // fallbackMimeType comes last.
             val extension = fileName.substringAfterLast(".").lowercase()
             DownloadUtils.mimeTypes.getMimeTypeFromExtension(extension)
-        } else null) ?: fallbackMimeType
+        } else null) ?: payload.declaredMimeType ?: fallbackMimeType
 
         // Process filename
         val processedFileName = if (fileName.isNotEmpty()) {
@@ -123,6 +130,39 @@
     }
 
     /**
+     * Base64 content together with the MIME type its data URL declares, if there is one
+     */
+    private class BlobPayload(val base64: String, val declaredMimeType: String?)
+
+    /**
+     * Splits base64Data into content and declared MIME type when it is a data URL
+     */
+    private fun parsePayload(): BlobPayload {
+        // A colon is not a base64 character, so bare base64 never starts with the prefix.
+        if (!base64Data.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+            return BlobPayload(base64Data, null)
+        }
+
+        val commaIndex = base64Data.indexOf(',')
+        val header = if (commaIndex >= 0) {
+            base64Data.substring(DATA_URL_PREFIX.length, commaIndex)
+        } else ""
+        if (!header.endsWith(BASE64_MARKER, ignoreCase = true)) {
+            throw IllegalArgumentException("Data URL is not base64 encoded")
+        }
+
+        // Parameters such as ";charset=utf-8" are dropped. An empty or generic type says nothing
+        // about the content, so it gives way to fallbackMimeType.
+        val declaredMimeType = header.substringBefore(";").trim().lowercase()
+            .takeIf { it.isNotEmpty() && it != GENERIC_MIME_TYPE }
+
+        // Data URLs may be percent-escaped, for example "%3D" for the "=" padding.
+        val content = base64Data.substring(commaIndex + 1)
+        val base64 = if (content.contains("%")) Uri.decode(content) else content
+        return BlobPayload(base64, declaredMimeType)
+    }
+
+    /**
      * Main entry point for blob saving with error handling
      */
     suspend fun saveBlobData() {
@@ -150,4 +190,10 @@
             }
         }
     }
+
+    private companion object {
+        const val DATA_URL_PREFIX = "data:"
+        const val BASE64_MARKER = ";base64"
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
